While a push wake handles a registration operation, the foreground notification tells the user that the app is checking for new activity, which is misleading. It should say that notifications are being set up in that case, and keep today's wording for every other operation.

The notification built for the foreground run has one fixed content text, "Checking new activity…". The worker does not do only one kind of job, though: when it gives up, `doWork` compares `operation` with "registration" and ends that case with success, while any other operation ends with failure. A registration is probably the device signing up for push, so no new activity is being checked at that moment. Since the notification is ongoing, the wrong text stays in front of the user for as long as the foreground run lasts.

I choose the text from the operation in the input data, inside a small private function that the builder calls. Storing the operation in a field from `doWork` would be the other obvious route, but WorkManager can ask for the foreground info separately from `doWork`, so such a field might still be unset. The input data is available in both places. I also give the "registration" value a private constant, because two places now depend on it and a typo in one of them would silently select the wrong branch. The comparison in `doWork` keeps its meaning, so its results do not change.

With `operation` set to "registration", the present lines show "Checking new activity…", and the new ones show "Setting up notifications…". With another value, say "messages", both show "Checking new activity…". If the key is absent, `getString` returns null, which falls into the `else` branch and gives the existing text as well. The function therefore needs no failure path of its own. The new string is hard-coded in English like the title and text already in the builder; moving them to resources would be a separate job.

A test should call `getForegroundInfo` with "registration", with another operation and with no operation, and check the content text each time. It should also pin down that an exhausted registration still ends with success and any other exhausted operation with failure, because that comparison now goes through the constant.

@@ -45,7 +45,7 @@
             }
             // A registration operation ends as success here, with its state already set; any other
             // operation reports failure.
-            return if (operation == "registration") Result.success() else Result.failure()
+            return if (operation == OPERATION_REGISTRATION) Result.success() else Result.failure()
         }
 
         // TimeoutCancellationException is a CancellationException, so its clause must come before
@@ -78,7 +78,7 @@
         val notification = NotificationCompat.Builder(ctx, "adl.push.sync")
             .setSmallIcon(R.drawable.ic_adl_foreground)
             .setContentTitle("Example Messenger")
-            .setContentText("Checking new activity…")
+            .setContentText(foregroundText())
             .setSilent(true)
             .setOngoing(true)
             .setVisibility(NotificationCompat.VISIBILITY_SECRET)
@@ -91,4 +91,17 @@
             ForegroundInfo(39408, notification)
         }
     }
+
+    // Reads the input data itself, since WorkManager can ask for the foreground info separately
+    // from doWork. A missing operation gets the general text.
+    private fun foregroundText(): String =
+        when (inputData.getString("operation")) {
+            OPERATION_REGISTRATION -> "Setting up notifications…"
+            else -> "Checking new activity…"
+        }
+
+    private companion object {
+        // Input value of the operation that registers this device for push.
+        const val OPERATION_REGISTRATION = "registration"
+    }
 }
